The delegate factory in AdEventBridge only reads positional arguments when they arrive as an Object[]. If the args entry holds a List or a single bare value such as a Context or View, the arguments are silently dropped. Delegates that need them are then never built, and the recycler delegate gets null. Arguments in those shapes should be accepted. Calling invoke with a null argument array should reach the delegator as an empty array rather than null. The argument matcher should answer false, not throw, when one of the expected classes is null.

The factory's run method pulls three values out of the event data: the delegator type, the method and the raw args value, stored in args_. It turns args_ into positional arguments in only one case, when args_ is an Object[]. In every other case args stays null. That null goes straight into createDelegate. There, the branches that need an argument test it with matchesArgs(args, Context.class) or matchesArgs(args, View.class), and the last branch hands args directly to RLRecyclerViewDelegate.

Take an event whose args entry is a List holding one Context, sent for the type the first branch checks. Today args_ is not an Object[], so args is null. matchesArgs(null, Context.class) sees empty args and a non-empty class list and returns false. The ViewPager2 branch is skipped, even though the Context it wants is sitting in the event. A bare Context under the args key fails the same way, and the recycler delegate receives null where it could have had a one-element array. Nothing is logged, because nothing throws. The caller just gets no dispatcher stored back into the data map.

I want the factory to turn the raw value into a positional array in one place. I will add a small private static helper inside DelegateFactory. An Object[] stays as it is. A Collection is copied with toArray(). A null value stays null. Any other single value is wrapped into a one-element array. A Map is the exception and stays null. In the method branch further down, a Map args value carries named entries that the factory fills in, and it has never been treated as positional input. Mapping it to null keeps the create branch exactly as it behaves today when a Map arrives. The Map branch itself keeps testing args_ directly, so it is untouched.

I could instead add more instanceof cases to each createDelegate branch. That would spread the same decisions over seven branches, and RLRecyclerViewDelegate, which takes the raw array, would still need its own handling. Normalising once, right where args is derived, keeps createDelegate and every delegate constructor working on one shape.

The helper lets a few shapes through as they are. A primitive array such as int[] is not an Object[] and not a Collection, so it is wrapped as one element. That is the honest reading, since the factory cannot unbox it positionally. An empty Collection becomes an empty array, and matchesArgs treats an empty array the same as null, so behaviour for absent arguments does not change. A Collection modified while it is being copied could throw, but that throw stays inside the existing catch of Throwable and is logged like any other failure.

The second gap is on the sending side. invoke puts the varargs array into the data map under ARGS_KEY as it is. With ordinary calls Java always builds an array, so invoke(event) sends an empty array. A call such as invoke(event, (Object[]) null) sends null instead. The delegator probably indexes into that value the same way in both cases, so a null there is an avoidable trap. I will keep one shared empty array as a private constant and send it whenever args is null. An empty array cannot be mutated, so sharing it is safe.

The existing callers are not affected. The lifecycle delegate calls invoke with a Bundle, a Context or three values, and the compiler wraps those in a fresh array even when the Bundle is null. So savedInstanceState of null still arrives as a one-element array holding null, exactly as now. process, getDelegator and the other accessors are untouched.

The third weakness is in matchesArgs itself. It is public and static, so the delegates probably use it too. When args and classes have the same non-zero length, the loop calls classes[i].isInstance(args[i]), and a null entry in classes throws a NullPointerException. Inside run that would be caught and logged. Any other caller would see the exception. A null expected class cannot match anything, so the answer should simply be false.

While I am in matchesArgs, the current condition is hard to read. It checks isEmptyArgs or isEmptyClass, then classes == null or args == null, then the lengths, and the null checks are already covered by the empty flags. I will compare the two counts, treating null as zero. Unequal counts return false, and the loop then checks each position. The outcomes are the same as today for every input that does not throw. Both empty gives true, with no loop. One empty and the other not gives unequal counts and false. Equal non-zero lengths go through the same per-position isInstance test. The only difference is that a null class now gives false. Inside the loop a positive count guarantees both arrays exist. I will add a sentence to the method's comment so it mentions the null-class case.

Two examples of the new behaviour. matchesArgs(new Object[]{view}, (Class<?>) null) throws today; afterwards it returns false. For the create branch with args_ set to a List holding a View, sent for the type the RVViewHolderDelegate branch checks, args is null today and that branch is skipped. Afterwards args is a one-element array holding the View, matchesArgs(args, View.class) is true, and the holder delegate is created with that View.

The only other edit is a java.util.Collection import for the helper. The Map import already exists.

Tests should cover several cases for the factory. An Object[] args value must still produce the same delegates. A List and a bare Context must both produce the ViewPager2 delegate. A Map under the args key in the create branch must still give null args. For invoke, they should check that a null array reaches the delegator as a non-null empty array, and that a call with a null Bundle still sends an array of length one. For matchesArgs, they should cover a null class entry returning false, null against an empty class list returning true, and unequal lengths returning false.

@@ -19,6 +19,7 @@
 import com.baidu.mobads.sdk.internal.concrete.ViewPager2Delegate;
 import com.baidu.mobads.sdk.internal.widget.ViewPager2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
     private static final String RESULT_KEY = StringKeys.StringDecoder.decode("", "");
     private static final String KEY_CONTEXT = StringKeys.StringDecoder.decode("", "");
 
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
     private final IAdInterListener delegator;
 
     /**
@@ -65,11 +68,12 @@
 
     /**
      * Sends the event with its args to the delegator and returns the result
-     * the delegator stored in the data map.
+     * the delegator stored in the data map. A null args array is sent as an
+     * empty array so the delegator always receives an array.
      */
     public final Object invoke(String event, Object... args) {
         HashMap<String,Object> data = new HashMap<String,Object>();
-        data.put(ARGS_KEY,args);
+        data.put(ARGS_KEY, args != null ? args : EMPTY_ARGS);
         delegator.onAdTaskProcess(event, data);
         return data.get(RESULT_KEY);
     }
@@ -77,18 +81,18 @@
     /**
      * Returns true when both args and classes are empty, or when they have the
      * same length and every arg is an instance of the class at its position.
+     * A null entry in classes never matches.
      */
     public static boolean matchesArgs(Object[] args, Class<?>... classes) {
-        boolean isEmptyArgs = args == null || args.length == 0;
-        boolean isEmptyClass = classes == null || classes.length == 0;
-        if (isEmptyArgs && isEmptyClass) {
-            return true;
-        } else if (isEmptyArgs || isEmptyClass || classes == null || args == null || classes.length != args.length) {
+        int argCount = args == null ? 0 : args.length;
+        int classCount = classes == null ? 0 : classes.length;
+        if (argCount != classCount) {
             return false;
         }
 
-        for (int i = 0; i < classes.length; i++) {
-            if (!classes[i].isInstance(args[i])) {
+        for (int i = 0; i < classCount; i++) {
+            Class<?> expected = classes[i];
+            if (expected == null || !expected.isInstance(args[i])) {
                 return false;
             }
         }
@@ -137,6 +141,25 @@
     }
 
     public static class DelegateFactory implements IOAdEventListener {
+        /**
+         * Normalizes the raw args value of an event into an array. An Object[] is
+         * used as is, a Collection is copied into an array and any other single
+         * value is wrapped into a one-element array. Missing args and Map values,
+         * which carry named entries rather than positional ones, yield null.
+         */
+        private static Object[] toArgsArray(Object raw) {
+            if (raw == null || raw instanceof Map) {
+                return null;
+            }
+            if (raw instanceof Object[]) {
+                return (Object[]) raw;
+            }
+            if (raw instanceof Collection) {
+                return ((Collection<?>) raw).toArray();
+            }
+            return new Object[]{raw};
+        }
+
         private AdEventHandler createDelegate(String type, @NonNull IAdInterListener listener, Object[] args) {
             if (StringKeys.StringDecoder.decode("", "").equals(type) && matchesArgs(args, Context.class)) {
                 return new ViewPager2Delegate(listener, ((Context) args[0]));
@@ -175,10 +198,7 @@
                 Object method = data.get(StringKeys.StringDecoder.decode("", ""));
                 Object args_ = data.get(StringKeys.StringDecoder.decode("", ""));
 
-                Object[] args = null;
-                if (args_ instanceof Object[]) {
-                    args = (Object[]) args_;
-                }
+                Object[] args = toArgsArray(args_);
 
                 if (!(method instanceof String) || !(delegator instanceof String)) {
                     return;
